When the profile picture cannot be saved, the only trace is a bare stack trace on stderr, with no tag and no file path. A failed PNG compression or a cache folder that cannot be created is not reported at all. Each of these failures should leave a tagged log entry that names the path.

Right now `saveImage` opens a `FileOutputStream` on `PROFILE_IMAGE_NAME` inside the folder from `getCyclopCacheDir`. It then calls `finalBitmap.compress` and drops the boolean that call returns. Its catch block only calls `e.printStackTrace()`. The class already declares `TAG`, but nothing uses it. `getCyclopCacheDir` calls `dir.mkdirs()` and also drops the result. Suppose the folder cannot be created. The later `FileOutputStream` then throws a `FileNotFoundException`, and the trace that reaches stderr is separate from the app's tagged logcat output. Suppose instead that compression fails. Then nothing is reported, and an empty or truncated file stays behind. Either way, the next `getProfileImage` silently gets null back from `decodeFile`. Nobody can tell afterwards why the avatar vanished.

I'll route these failures through `android.util.Log` under the existing `TAG` and include the absolute path, because the path is the detail that tells the cases apart. `Log.e` with the throwable still records the full stack trace, so nothing useful is lost compared with `printStackTrace`. I keep the `File` for the image in a local so the path can go into the messages. The same file is still opened, so the stored format and location stay exactly as they are. I'm not adding a return value or an exception to `setProfileImage`. The login and authentication code that calls into this class expects it to be fire-and-forget, and the task is diagnostics only.

Edge cases. A false result from `compress` is logged as a warning after the stream is closed, so the flush and close order stays the same. A failed `mkdirs` is only a warning, because the method still returns the same `File`, and the write that follows will then probably log its own error. A null bitmap still raises a `NullPointerException` from `compress`, just as before, because only `IOException` is caught. A new import for `Log` is needed.

Example: with a cache directory that is not writable, `setProfileImage(bitmap)` today leaves only an untagged trace. With the change, it logs a warning that the cache dir could not be created, followed by an error under `TAG` that names `.../cyclope/profile_image.png` with the exception attached. A test could make the cache directory read-only and assert that these tagged entries appear while `getProfileImage` returns null.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -157,15 +158,19 @@
 
     private void saveImage(Bitmap finalBitmap) {
         File dir = getCyclopCacheDir();
+        File file = new File(dir, PROFILE_IMAGE_NAME);
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, PROFILE_IMAGE_NAME));
+            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 is ignored; the stream overwrites any earlier
             // image of the same name.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                Log.w(TAG, "Failed to compress profile image into " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write profile image to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -175,7 +180,9 @@
         // preferences stay.
         File dir = new File(context.getCacheDir(), "/cyclope");
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Failed to create cache dir " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
